The maps presenter contract only offers unconditional centering, so a screen that follows the device moves the camera for every location received, even when the position has barely changed. Presenters need a way to skip negligible moves, with existing centering calls left as they are.

The contract declares centering as a plain command: `centerMapOn` takes a target, optionally with a zoom level, and returns nothing. A presenter that follows the device has no way to say that the target is practically where the map already is. The note on `onFirstLocationReceived` suggests centering the map with the first location and says nothing about later ones. Location updates can arrive often, and a stationary device still produces small variations, so calling `centerMapOn` for each of them probably costs a camera move and a redraw with no visible benefit.

I add `recenterMapOn` to the presenter contract with a default body. It measures the distance between the current center and the new location, and calls `centerMapOn` only when that distance reaches a threshold given in meters. Putting the filter inside `centerMapOn` itself would change what current callers get, for instance when a user taps a button to recenter. `BaseMapsV2Presenter` is an abstract Kotlin class that already implements the contract, so a default body spares it and its subclasses any change. The caller passes the center because an interface cannot hold state. The distance calculation and its one-element array are small next to a camera move.

With a threshold of 10 meters and a center at latitude 48.85000, a fix at 48.85001 on the same longitude is about 1 meter away. Today the presenter can only pass it to `centerMapOn`; with `recenterMapOn` the call returns false and the map stays put. A fix at 48.85100 is about 111 meters away, so the map is centered and the result is true.

The caller must keep the last location the map was really centered on, not the last one received, otherwise a slow walk would never exceed the threshold. The Boolean result tells it when to update that value. A threshold of 0 always centers, because the comparison is strict. Tests should pin down both sides of the threshold, the zero case and a slow drift made of small steps. They need a real or simulated Android `Location`, since `distanceBetween` belongs to the platform.

@@ -153,6 +153,25 @@
         fun centerMapOn(location: LatLng, zoom: Int)
 
         /**
+         * Center the map to the specified location, only if it is far enough from the current center.
+         *
+         * @param location Location to center the map to.
+         * @param center Location on which the map was last centered.
+         * @param minDistance Distance in meters below which the map is not moved.
+         * @return True if the map has been centered to [location], false if it was left in place.
+         */
+        fun recenterMapOn(location: LatLng, center: LatLng, minDistance: Float): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(center.latitude, center.longitude,
+                    location.latitude, location.longitude, distance)
+            if (distance[0] < minDistance) {
+                return false
+            }
+            centerMapOn(location)
+            return true
+        }
+
+        /**
          * Insert Google Maps V2 Fragment into the [mapLayout] given from the View.
          *
          * @param fragment Original fragment which contains maps v2 to insert.
@@ -165,6 +184,7 @@
          * Call when the first location has been received by [com.google.android.gms.location.FusedLocationProviderApi].
          *
          * Note: You can override this method to use [location] to center the map and add markers...
+         * To follow the next locations, prefer [recenterMapOn], which skips negligible moves.
          *
          * @param location First [Location] received.
          */
